The order in which an alert is flattened into a Parcel is fixed in this class, but the code that reads it back lives in a separate creator class. Anyone who adds, removes or reorders a field has to keep two files in step by hand, and the header comment even warns about it. Reading and writing should be defined together in the alert class so the field order is stated once and can be checked at a glance. The bytes in the parcel must not change, and existing callers must keep working.

Today the class writes seven values into the parcel in a fixed sequence: id as a string, startTime and endTime as Serializable values (endTime possibly null), title as a string, the priority as its constant name, then body and url as strings. The reverse step is not here. CREATOR is an instance of AlertCreator from another package, and that class builds the alert from `parcel.readString()` calls and locals named id, startTime, endTime, title and priority, ending with two more `readString()` calls for body and url. The header comment admits the coupling: the creator "has to read back in that same order".

The weakness is that one protocol is split across two files. The writer uses field names and the reader uses locals, so nothing ties them together. A maintainer who adds a field to writeToParcel gets no compile error if the creator is not updated, only a misread parcel at runtime. Putting the reader next to the writer removes that duplication of knowledge and leaves a single place that defines the order.

I plan a private static `readFromParcel(Parcel)` directly below writeToParcel. It mirrors the writer line for line: `readString()` for id, two `(ZonedDateTime) source.readSerializable()` casts for the times, `readString()` for title, `AlertPriority.valueOf(source.readString())` for the priority, and two more `readString()` calls for body and url. It then calls the existing constructor. CREATOR becomes an anonymous `Parcelable.Creator<AlertsContract$Model$Alert>` whose createFromParcel delegates to that method and whose newArray returns `new AlertsContract$Model$Alert[size]`, which is what AlertCreator's newArray returns now.

The code suggests another option: add a `Parcel` constructor and keep AlertCreator, changing it to call that constructor. That still leaves a class in another package that only forwards, and it changes a file outside this one. A second constructor would also have to repeat the null checks, or route through the main one awkwardly. A static reader that ends in the public constructor keeps one validation path. The constructor javadoc gains a sentence saying parcels are read through it, so the same checks apply on unparcelling.

Priority deserves care. It is written with `name()`, so reading it back with the enum's `valueOf` is the exact inverse. Using the ordinal on one side and the name on the other would corrupt data silently. I keep name-based encoding on both sides, which also keeps the stored format unchanged for any parcel that outlives a process, such as saved instance state. AlertCreator probably already uses `valueOf` as well, but that still needs checking. Either way, the new reader matches what writeToParcel emits.

Null handling follows the writer. `writeSerializable(null)` for a missing endTime is read back as null by `readSerializable()`, and `writeString(null)` for a missing url comes back as null from `readString()`. Both reach the constructor, which accepts null for those two parameters. The required fields always hold non-null values when written, because the constructor rejected nulls at creation time. A corrupt parcel that yields a null id would fail in `Intrinsics.checkNotNullParameter` inside the constructor, and a null priority name would make `valueOf` throw. That is probably the same failure AlertCreator has today, so I am not adding extra checks.

For a concrete case, take an alert with id "a1", some startTime, endTime null, title "Delay", any priority constant P, body "Late" and url null. writeToParcel emits "a1", the serialized startTime, a serialized null, "Delay", P's name, "Late" and a null string. This part does not change. Under the present lines, AlertCreator probably reads these into an alert equal to the original. Under the new lines, readFromParcel reads "a1", the same ZonedDateTime, null, "Delay", P, "Late" and null, and the constructor produces an alert that is equal to the original by the class's own equals. A second case with url "https://…" and a non-null endTime round-trips the same way, since both optional fields take the non-null branch of the same calls.

Other changes follow. The `creators.AlertCreator` import becomes unused and goes; the AlertCreator class itself stays where it is, because something else may still reference it. The header comment currently names AlertCreator as the reader, which will be false, so it now says writeToParcel and readFromParcel must agree and sit next to each other. writeToParcel gets a short note pointing at the reader, so the pairing is obvious to whoever edits it next.

Callers mostly see no difference. AlertsPresenter builds alerts through the public constructor, which keeps its signature. DetailContent casts a model to the alert type and reads fields, which still exist. AlertCreator still constructs alerts with the same seven arguments and still compiles. The only observable difference is that `CREATOR` is no longer an AlertCreator instance. It is still declared as `Parcelable.Creator<AlertsContract$Model$Alert>`, which is all the Android runtime and typed callers rely on.

A test should pin down the round trip. Build alerts with and without endTime and url, one for each priority constant, write each into a Parcel, reset the data position, and read them back through `CREATOR.createFromParcel`. Each result should equal its original and have the same hashCode. A second check should parcel the same alert through the old AlertCreator and through the new CREATOR and assert the results are equal. That would catch any order drift between the two readers while both still exist.

I keep `readFromParcel` private so it does not become public surface. The anonymous creator can reach it because it is nested in this class. `describeContents`, `equals`, `hashCode` and `toString` are untouched, and the field set and the constructor stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Immutable, parcelable value for one alert: an id, a start time and optional end time, a title, a
  * priority, a body and an optional link. Equality and hashing cover all seven fields.
- * writeToParcel writes them in a fixed order, which the AlertCreator held in CREATOR has to read
- * back in that same order.
+ * writeToParcel writes them in a fixed order and readFromParcel, used by CREATOR, reads them back
+ * in that same order; the two sit next to each other so that they are always changed together.
  */
 package travel.ticketless.app.activities.alerts;
 
@@ -12,8 +12,6 @@
 import co.zenbevo.android.lib.alerts.models.AlertPriority;
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.g0_2;
-
-import creators.AlertCreator;
 
 import hashing.Strings;
 
@@ -25,7 +23,18 @@
 
 public final class AlertsContract$Model$Alert implements Parcelable {
 
-    public static final Parcelable.Creator<AlertsContract$Model$Alert> CREATOR = new AlertCreator();
+    public static final Parcelable.Creator<AlertsContract$Model$Alert> CREATOR = new Parcelable.Creator<AlertsContract$Model$Alert>() {
+
+        @Override
+        public AlertsContract$Model$Alert createFromParcel(Parcel source) {
+            return readFromParcel(source);
+        }
+
+        @Override
+        public AlertsContract$Model$Alert[] newArray(int size) {
+            return new AlertsContract$Model$Alert[size];
+        }
+    };
 
     public final String id;
 
@@ -43,7 +52,8 @@
 
     /**
      * id, startTime, title, priority and body are checked and throw if null; endTime and url may
-     * be null.
+     * be null. Alerts read from a parcel are built through this constructor too, so the same
+     * checks apply to them.
      */
     public AlertsContract$Model$Alert(String id, ZonedDateTime startTime, ZonedDateTime zonedDateTime, String title, AlertPriority priority, String body, String url) {
         Intrinsics.checkNotNullParameter("id", id);
@@ -97,6 +107,7 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter("dest", dest);
+        // readFromParcel below reads these values back; keep both in the same order.
         dest.writeString(this.id);
         // Both times are written as Serializable ZonedDateTime values, and endTime may be written
         // as null.
@@ -109,4 +120,20 @@
         dest.writeString(this.url);
     }
 
+    /**
+     * Reads one alert back in the order writeToParcel writes it. A null endTime or url comes back
+     * as null; the priority is looked up by the constant name that writeToParcel stored.
+     */
+    private static AlertsContract$Model$Alert readFromParcel(Parcel source) {
+        Intrinsics.checkNotNullParameter("source", source);
+        String id = source.readString();
+        ZonedDateTime startTime = (ZonedDateTime) source.readSerializable();
+        ZonedDateTime endTime = (ZonedDateTime) source.readSerializable();
+        String title = source.readString();
+        AlertPriority priority = AlertPriority.valueOf(source.readString());
+        String body = source.readString();
+        String url = source.readString();
+        return new AlertsContract$Model$Alert(id, startTime, endTime, title, priority, body, url);
+    }
+
 }
